The standard service can report a time zone's offset and parse a timestamp that has a zone, but it has no built-in for moving a value between zones. Code ported from the database that uses from_tz, sys_extract_utc or new_time therefore has nothing to call here. Please offer these three under their database names, typed with the platform's own value classes. Until an implementation supplies them, a call should fail with NotImplemented naming the function, as the other built-ins do. Implementations of the service that already exist must keep compiling, and the present functions must behave as before.

The time zone part of this interface stops halfway. tz_offset takes a zone and returns text, and to_timestamp_tz takes a value and a format and returns the platform Date. After that comes sys_guid, which is a different subject. Ported code can therefore ask what a zone's offset is and read a timestamp in, but it cannot attach a zone to a timestamp, reduce one to UTC, or re-express a date from one zone in another. Those are the jobs of from_tz, sys_extract_utc and new_time, and I want all three to sit directly after to_timestamp_tz.

The main decision is how to declare them. The neighbours, such as tz_offset and to_timestamp_tz, are plain abstract declarations, and the obvious move is to copy that form and add throwing overrides to DefaultStandardServiceImpl. The header comment, though, says calls fail unless another implementation is in use, so the design expects other implementers. Three new abstract methods would stop every one of those from compiling until somebody wrote three more bodies. I therefore give the new functions default bodies in the interface that throw NotImplemented. An implementer can override one, two or all three when ready.

With the failure in the interface, DefaultStandardServiceImpl inherits it and needs no overrides of its own. Repeating the same three throws there would only create a second copy of each message to keep in step. The cost is that the file now has two styles, abstract declarations and default bodies, so the header comment and the class comment both have to explain it. The class comment also says "all ten methods" throw, and that count stops being the whole story once three more are inherited. I reword it to "every method" and add that the conversions come from the interface.

For the types I follow to_timestamp_tz, which already returns the platform Date for a zoned timestamp. from_tz takes a Date and a Varchar2 zone, sys_extract_utc takes one Date, and new_time takes a Date and two Varchar2 zones, the source first and the target second. All three return Date. Whether Date really keeps a zone alongside its clock reading still has to be checked in that class. It matters to whoever implements from_tz and sys_extract_utc, much less for new_time, which is told both zones. A separate zoned type would be cleaner in theory, but it would not accept what to_timestamp_tz hands back.

I do not try to compute anything here. A real new_time needs to read the clock fields out of a Date and build a new one, and nothing around these declarations shows how that is done. A guess would be worse than an honest failure, because a wrongly shifted date looks perfectly normal to the caller. Throwing is also what the class comment promises for this implementation.

Two calls show the effect. Take new_time with a date, a source zone of EST and a target zone of GMT, made through a StandardService reference. Today it does not compile, since the service has no such method. Afterwards it compiles, and on DefaultStandardServiceImpl it throws NotImplemented with the message ru.fentetec.platform.core.runtime.service.StandardService.new_time. A call to sys_guid on the same object still throws with a message ending in StandardService.sys_guid, as the class comment says.

On the calling side, the class standard keeps a static StandardService field and gets it through a private getter. Neither is affected, because the interface keeps its name and its existing methods. If ported code reaches built-ins through static methods of that class, it will probably want matching ones there, which is separate work. Default methods need Java 8 or later, so the module's source level should be confirmed first.

A test should call each of the three on DefaultStandardServiceImpl and pin the whole message, because a name copied wrongly between the bodies would otherwise go unnoticed. Passing null arguments is enough, since the bodies never touch them. A second test should subclass DefaultStandardServiceImpl, override only new_time, and check that the override answers through a StandardService reference while from_tz still throws. It is also worth compiling an implementer that defines only the abstract methods, since that compatibility is the reason for choosing default bodies.

@@ -2,7 +2,9 @@
  * Declares database-style built-in functions for time zones, timestamps, GUIDs, empty LOBs, error
  * text and session context, typed with the platform's own value classes. The nested
  * DefaultStandardServiceImpl implements none of them: each method throws NotImplemented, so any
- * call fails unless another implementation is in use.
+ * call fails unless another implementation is in use. The time zone conversions from_tz,
+ * sys_extract_utc and new_time throw it from the interface itself, so an implementation that does
+ * not supply them still compiles.
  */
 package ru.fentetec.platform.core.runtime.service;
 
@@ -23,6 +25,35 @@
 
 	Date to_timestamp_tz(Varchar2 left, Varchar2 format);
 
+	/**
+	 * Attaches time_zone to a timestamp without changing its clock reading. As with
+	 * to_timestamp_tz, the zoned result is typed as the platform Date.
+	 *
+	 * Throws NotImplemented unless the implementation overrides it.
+	 */
+	default Date from_tz(Date timestamp, Varchar2 time_zone) {
+		throw new NotImplemented("ru.fentetec.platform.core.runtime.service.StandardService.from_tz");
+	}
+
+	/**
+	 * Returns the UTC clock reading of a zoned timestamp, such as one from to_timestamp_tz or
+	 * from_tz.
+	 *
+	 * Throws NotImplemented unless the implementation overrides it.
+	 */
+	default Date sys_extract_utc(Date timestamp) {
+		throw new NotImplemented("ru.fentetec.platform.core.runtime.service.StandardService.sys_extract_utc");
+	}
+
+	/**
+	 * Returns the clock reading in to_zone at the moment when the clock in from_zone shows date.
+	 *
+	 * Throws NotImplemented unless the implementation overrides it.
+	 */
+	default Date new_time(Date date, Varchar2 from_zone, Varchar2 to_zone) {
+		throw new NotImplemented("ru.fentetec.platform.core.runtime.service.StandardService.new_time");
+	}
+
 	Raw sys_guid();
 
 	Blob empty_blob();
@@ -40,9 +71,10 @@
 	Varchar2 sys_context(Varchar2 namespace, Varchar2 parameter, ru.fentetec.platform.core.runtime.type.Number length);
 
 	/**
-	 * Default implementation in which all ten methods throw NotImplemented whose message is the
+	 * Default implementation in which every method throws NotImplemented whose message is the
 	 * fully qualified interface method name, e.g. calling sys_guid() throws with a message ending
-	 * in StandardService.sys_guid.
+	 * in StandardService.sys_guid. The conversions from_tz, sys_extract_utc and new_time are not
+	 * repeated here: they are inherited from the interface and fail in the same way.
 	 */
 	class DefaultStandardServiceImpl implements StandardService {
 		@Override
